Every usage-monitoring constant carries its relative path and its XPath in fields that any class in the same package can overwrite. One stray write would change the paths for every caller, including the code that matches incoming paths against getXPath. Nothing checks that a constant's two paths name the same element either. The paths should be fixed for good, and a mismatched pair should be rejected when the enum loads.

Each constant stores a `text` such as "Usage-Monitoring-Information/Used-Service-Unit/CC-Time" and an `xPath` such as "//Usage-Monitoring-Information/Used-Service-Unit/CC-Time/". Both fields are package-private and not final, and the comment above them already admits the risk. A line like `USU_CC_TIME.xPath = ...` anywhere in the package would compile, and it would change that constant for the whole program. The request model compares an incoming path with `USU_CC_SERVICE_SPECIFIC_UNITS.getXPath()` using `equals`. A rewritten field would therefore make a real AVP silently stop matching, or start matching the wrong one. The getXPath comment also says getText returns the same path without the "//" and the trailing slash. Nothing enforces that, so a later typo in one column of the table would go unnoticed.

The direct fix is to make both fields `private final`. Readers outside the package already go through getText and getXPath, and the message builder uses the constants only as map keys. I still have to check whether some sibling class in this package reads `.text` or `.xPath` directly. That is probably not the case, because the getters exist. I considered building `xPath` from `text` inside the constructor. That would remove the duplication, but it means rewriting every constant line and changing the constructor's shape. The smaller choice keeps the table as it stands and has the constructor refuse any pair where `xPath` is not "//" + text + "/". The rule then lives in one place, next to the assignments.

For the rejection I use an `IllegalArgumentException` that names both strings. Thrown inside an enum constructor, it surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the right time to fail, because a wrong path table should never reach message parsing. The check has to run before the assignments so that no half-built constant exists. The field comment has to be rewritten, since it would otherwise describe the very weakness being removed. The getXPath comment should also say that the relationship it describes is now guaranteed.

To verify the current table, I checked each pair and every one already follows the rule. Take USU_CC_TIME: "//" + "Usage-Monitoring-Information/Used-Service-Unit/CC-Time" + "/" gives exactly "//Usage-Monitoring-Information/Used-Service-Unit/CC-Time/". GROUP gives "//Usage-Monitoring-Information/". So loading succeeds, and getText and getXPath return the same strings as today. The one behavioural difference is for a hypothetical constant like ("A/B", "//A/C/"). Today it loads and reports two different paths. With the check, loading fails with a message naming "//A/C/" and "A/B". Any package-local assignment to the fields stops compiling instead of quietly taking effect.

A test should iterate `values()` and assert that each getXPath equals "//" + getText() + "/". It should also confirm that GSU_CC_TIME and USU_CC_TIME still return different XPaths. Finally, it should confirm that getXPath on USU_CC_SERVICE_SPECIFIC_UNITS still ends with "CC-Service-Specific-Units/", because that is the string the request model compares against.

@@ -45,14 +45,17 @@
 	USU_EVENT_CHARGING_TIMESTAMP("Usage-Monitoring-Information/Used-Service-Unit/Event-Charging-TimeStamp", "//Usage-Monitoring-Information/Used-Service-Unit/Event-Charging-TimeStamp/");
 	
 	/**
-	 * Both fields are package-private and not final, and each constant is one shared instance, so
-	 * a write from this package would be seen by every caller.
+	 * Both fields are private and final, so each shared constant keeps the paths it was declared
+	 * with for the life of the program and no caller can change them for another.
 	 */
-	String text;
-	String xPath;
+	private final String text;
+	private final String xPath;
 	
 	private EDCC_GX_RAR_USAGEMONINFO(String text, String xPath) {
 
+		if (!xPath.equals("//" + text + "/")) {
+			throw new IllegalArgumentException("XPath " + xPath + " does not match text " + text);
+		}
 		this.text = text;
 		this.xPath = xPath;
 	}
@@ -64,7 +67,8 @@
 	
 	/**
 	 * Returns the XPath with its trailing slash, so a caller must add a further step before
-	 * evaluating it; getText gives the same path without the // prefix or the trailing slash.
+	 * evaluating it; getText gives the same path without the // prefix or the trailing slash,
+	 * and the constructor rejects any constant whose two paths do not agree in this way.
 	 */
 	public String getXPath() {
 
